Filling a mobile layout from a list of remote windows sorted by size is awkward. The eight ranked slots can only be reached through eight separately named setters and getters, so a caller holding an array or list has to spell out every call or write its own switch from position to setter. The same goes for reading them back. I would like to set and read the ranked remote windows by their rank, one for the largest through eight, and fill them from a sorted sequence in one call. A rank outside that range should fail clearly rather than be silently ignored.

Today the class holds ten int fields: the local view index, the large remote view index and eight remote windows named after their size rank, from remoteFirstViewIdx down to remoteEightViewIdx. Each has a getter and a setter that returns this, so a layout can be built in one chain. That works well when the caller knows at compile time which window goes where, but it does not fit the way a layout is usually produced. A layout manager typically ends up with the remote windows already sorted by size, in an array or a list, and then has to move them into the named slots.

With only the named accessors, that move means either eight hand-written setter calls that index into the array at fixed positions, or a switch in the caller that maps a position to the right setter. Every caller that needs this writes the same mapping again, and the mapping is exactly where mistakes creep in, especially since the last two accessors break the naming pattern with Seven and Eight instead of the ordinals used before them. The knowledge of which field is rank three belongs in this class, not in its callers.

So I want rank-based access on the class itself. A getter takes a rank and returns the stored index for that rank, and a setter takes a rank and an index and stores it, returning this like the other setters so it still chains. On top of those two I want a bulk pair: one that fills the ranks in order from a sequence of indices, and one that returns all eight ranked indices as an array, largest window first.

The ranks are 1-based. The fields and their comments already count from the first largest window to the eighth, so rank 1 meaning remoteFirstViewIdx and rank 8 meaning remoteEightViewIdx reads naturally next to the existing names. A 0-based rank would be convenient for array loops but would put an off-by-one between the new methods and every named accessor; I would rather do the plus one inside the array methods, in one place.

For the mapping itself I use a switch on the rank in both the getter and the setter. The setter delegates each case to the matching named setter rather than assigning the field directly, so there is only one path that writes each field. An array field replacing the eight ints would make the lookup trivial, but the object is handed to native code through setMobileViewHandleInfo, which probably reads the fields or the named getters by name, so the eight instance fields have to stay exactly as they are. A switch keeps the stored shape untouched.

I also expose the number of ranked slots as a public constant of 8. The bulk methods need it for the array size and the bounds check, and a caller building its list can cap the list at that size instead of hard-coding an eight of its own. Being static, it adds no instance state, so whatever the native side reads from an instance is unchanged.

Out-of-range ranks throw IllegalArgumentException with the offending rank in the message. Silently ignoring rank 9 or rank 0 would hide exactly the kind of position bug these methods are meant to prevent, and returning 0 for an unknown rank from the getter would be indistinguishable from a slot set to 0, which the header comment already calls out as a trap. The rank is checked; the index values themselves still are not, consistent with the named setters, and the header comment needs to say that precisely instead of the current blanket statement that nothing checks a range.

The bulk setter takes varargs so it works with both an int array and a literal list. It writes rank 1 from the first element, rank 2 from the second and so on, and leaves any ranks beyond the length of the input as they were. If more than eight indices are given it throws before writing anything, so a failed call never leaves the object half updated. A null array would fail with the usual NullPointerException on its length; I see no reason to special-case that.

Two examples make the behaviour concrete. On a fresh object, setRemoteViewIdxs(4, 2, 9) stores 4 in the first, 2 in the second and 9 in the third ranked window, and getRemoteViewIdxs() then returns 4, 2, 9, 0, 0, 0, 0, 0, the trailing zeros being the untouched defaults. Today the same result needs setRemoteFirstViewIdx(4).setRemoteSecondViewIdx(2).setRemoteThirdViewIdx(9) written out by hand. Calling getRemoteViewIdx(9), or setRemoteViewIdx(0, 5), throws IllegalArgumentException and leaves every field as it was; today there is no such call to make, so nothing can go wrong that way, but nothing helps either.

Nothing existing changes. The named getters and setters keep their signatures and behaviour, the local and large remote views are not part of the ranked access and stay reachable only through their own accessors, and the object passed to setMobileViewHandleInfo carries the same ten fields with the same values for the same calls. Comments need mending in two places: the class header, to describe rank access and to narrow the statement about range checks to index values, and the note on the Seven and Eight accessors, which should say that rank access reaches them as ranks 7 and 8.

A test should pin down the mapping in both directions: for every rank from 1 to 8, setting through the rank setter is visible through the matching named getter, and setting through a named setter is visible through the rank getter. It should check that ranks 0, 9 and a negative rank throw from both getter and setter, that a bulk set of three values leaves ranks 4 to 8 unchanged rather than zeroing them, that a bulk set of nine values throws and leaves all eight fields as they were, and that the array getter returns a fresh array whose changes do not reach the object.

That last point matters because the array getter builds a new array on every call from the rank getter, so handing it out carries no aliasing risk. It also means the array is always exactly eight long, which lets a caller loop over it without consulting the constant at all.

@@ -5,11 +5,21 @@
  * of an index or that the indices differ. Because ints default to 0, an index that was never set
  * reads as 0, the same as a window given index 0, so a caller that must tell the two apart has to
  * track this separately.
+ *
+ * The eight ranked remote windows can also be read and written by rank, 1 for the largest
+ * through REMOTE_RANKED_VIEW_COUNT for the smallest, so a layout sorted by size can be filled in
+ * a loop or in one call. A rank outside that range is rejected with IllegalArgumentException;
+ * the index values themselves are still not range checked.
  */
 package com.huawei.hwmsdk.model.result;
 
 public class MobileViewHandleInfo {
     /**
+     * Number of remote windows ranked by size, reachable by rank 1 to this value.
+     */
+    public static final int REMOTE_RANKED_VIEW_COUNT = 8;
+
+    /**
      * The local index is independent of the remote ones; setting it does not shift or reserve any
      * remote slot.
      */
@@ -133,7 +143,8 @@
 
     /**
      * The last two accessors follow the field names as they stand, Seven and Eight, unlike the
-     * ordinal names used for the earlier slots.
+     * ordinal names used for the earlier slots. The rank-based accessors reach them as ranks 7
+     * and 8.
      */
     public int getRemoteSevenViewIdx() {
         return remoteSevenViewIdx;
@@ -152,4 +163,94 @@
         this.remoteEightViewIdx = remoteEightViewIdx;
         return this;
     }
+
+    /**
+     * Returns the index of the remote window with the given size rank, 1 being the largest.
+     *
+     * @param rank size rank from 1 to REMOTE_RANKED_VIEW_COUNT
+     * @return the stored index, 0 if it was never set
+     * @throws IllegalArgumentException if rank is out of range
+     */
+    public int getRemoteViewIdx(int rank) {
+        switch (rank) {
+            case 1:
+                return remoteFirstViewIdx;
+            case 2:
+                return remoteSecondViewIdx;
+            case 3:
+                return remoteThirdViewIdx;
+            case 4:
+                return remoteFourthViewIdx;
+            case 5:
+                return remoteFifthViewIdx;
+            case 6:
+                return remoteSixthViewIdx;
+            case 7:
+                return remoteSevenViewIdx;
+            case 8:
+                return remoteEightViewIdx;
+            default:
+                throw new IllegalArgumentException("remote view rank out of range: " + rank);
+        }
+    }
+
+    /**
+     * Stores the index of the remote window with the given size rank, 1 being the largest.
+     *
+     * @param rank size rank from 1 to REMOTE_RANKED_VIEW_COUNT
+     * @param viewIdx the view index to store, not range checked
+     * @return this
+     * @throws IllegalArgumentException if rank is out of range
+     */
+    public MobileViewHandleInfo setRemoteViewIdx(int rank, int viewIdx) {
+        switch (rank) {
+            case 1:
+                return setRemoteFirstViewIdx(viewIdx);
+            case 2:
+                return setRemoteSecondViewIdx(viewIdx);
+            case 3:
+                return setRemoteThirdViewIdx(viewIdx);
+            case 4:
+                return setRemoteFourthViewIdx(viewIdx);
+            case 5:
+                return setRemoteFifthViewIdx(viewIdx);
+            case 6:
+                return setRemoteSixthViewIdx(viewIdx);
+            case 7:
+                return setRemoteSevenViewIdx(viewIdx);
+            case 8:
+                return setRemoteEightViewIdx(viewIdx);
+            default:
+                throw new IllegalArgumentException("remote view rank out of range: " + rank);
+        }
+    }
+
+    /**
+     * Returns a new array of the ranked remote view indices, largest window first.
+     */
+    public int[] getRemoteViewIdxs() {
+        int[] viewIdxs = new int[REMOTE_RANKED_VIEW_COUNT];
+        for (int i = 0; i < REMOTE_RANKED_VIEW_COUNT; i++) {
+            viewIdxs[i] = getRemoteViewIdx(i + 1);
+        }
+        return viewIdxs;
+    }
+
+    /**
+     * Stores the given indices in rank order, the first one in the largest window. Ranks beyond
+     * the number of given indices keep their current values.
+     *
+     * @param viewIdxs at most REMOTE_RANKED_VIEW_COUNT view indices
+     * @return this
+     * @throws IllegalArgumentException if more indices are given than there are ranks
+     */
+    public MobileViewHandleInfo setRemoteViewIdxs(int... viewIdxs) {
+        if (viewIdxs.length > REMOTE_RANKED_VIEW_COUNT) {
+            throw new IllegalArgumentException("too many remote view indices: " + viewIdxs.length);
+        }
+        for (int i = 0; i < viewIdxs.length; i++) {
+            setRemoteViewIdx(i + 1, viewIdxs[i]);
+        }
+        return this;
+    }
 }
